The address test only edits a row that is not the default. Nothing checks that changing the default address reaches the app's cached default and the mall backend. Nothing checks that editing leaves the default where it is. The edit form's refusals are never tried either, since the empty-field toasts are only checked on the add form. The backend count is checked once, at three addresses.

Please extend the coverage so these behaviours are pinned down as well. The setup that reaches the address list should be shared instead of copied. No existing check may be dropped or loosened.

The single test walks the whole address feature in one pass. It sets up a player with `personal()` and gives a toy through `RedbagOps.giveToy`. It opens the my-toy page, waits for the address link and taps it, then casts the top view to `UIPersonalAddress`. From there it tries the add form's four refusals and saves. It adds a second address, taps a row to move the default, edits row 0 and adds a third. At the end it checks the hidden add button, the prompt, and `MallOps.addressCount()` being 3.

The add flow is covered well. The edit flow is covered thinly. The one edit renames 张三 to 张三丰, and by then the default has already moved to 李四. So the edited row is not the default. The test then only checks the list text. It never looks at `cached()` or `MallOps.shippingName()` after that point.

That leaves two things open. The first is that editing a non-default row should leave the default alone. A save path that marks whatever was just saved as default would pass the current test unnoticed. The second is that editing the default itself should carry the new name to the app's cache and to the mall backend. Nothing exercises that. The form's validation is also checked only when the title is "新增收货地址". The edit form, titled "修改收货地址", comes up pre-filled, and clearing one of its fields is never tried.

The backend count is also asserted only once, as 3 at the very end. If the first save created two records, or the edit created a new record instead of updating, the final count could still come out right by accident. A mistake that both creates a duplicate and drops one would also slip through. Checking the count after each step closes that gap cheaply.

I want the sharpening in the existing test to stay small. After the first save, next to the existing `shippingName` check, I assert `MallOps.addressCount()` is 1. After the default moves to 李四, I assert it is 2. After the 张三丰 edit shows in the list, I assert that `cached()` and `MallOps.shippingName()` are both still 李四. The final count of 3, after the third add, then also confirms that the edit did not add a record. None of the existing checks change.

The default-edit and refusal cases belong in a separate test rather than in this one. Squeezing them in would mean editing 李四 while it is default, which shifts every later name assertion in the chain. A fresh test starting from an empty list reads more plainly: one address, which is the default by the rule the first test already pins, then edited.

That second test needs the same path to the list. I'm moving the setup into a helper, `openList()`, rather than copying eight lines. It runs `personal()`, gives the toy, opens the toy page, awaits the address link, taps it, and returns `(UIPersonalAddress) top()`. The comment about why the toy is given first moves with it.

I'm making the helper an instance method. `add` is static, so `tap`, `top`, `fillAddress` and `toast` are probably static in `Pages`. I'm less sure about `personal`, `open` and `await`, and an instance method can call either kind. The first test keeps its own "empty list" await after the call, because that is a check and not setup.

In the new test, `add(list, "赵六")` creates the single address. That helper goes through `fillAddress`, which probably fills the area too, since the save ends with "保存成功". After the list shows only 赵六, `cached()` should be 赵六. Then I open the row's `btn_modify`, expect the editing title, and clear fields one at a time.

The form checks name, phone, area and detail in that order. So I clear the name alone and expect "收件人不能为空". Then I refill the name as 赵六一 and clear the phone, expecting "手机号不能为空". Then I refill the phone and clear the detail. The area is still set from the saved record, so the first empty field is the detail and the toast is "详细地址不能为空". I don't clear the area, because the form has no plain text field for it, only the picker behind `layout_area`.

After refilling the detail, the save should toast "保存成功". The list should read only 赵六一. `cached()` should turn into 赵六一, and I await that the same way the first test awaits "default moved". The backend's `shippingName()` should match, and `addressCount()` should still be 1, which shows the edit updated the record rather than adding one.

Two examples make the gain concrete. Suppose saving an edit wrongly marks that row as default. Today the 张三丰 save ends with the list reading 张三丰 and 李四, and every check passes. With the new lines, `cached()` returns 张三丰 where 李四 is expected, and the test fails at that assertion. Now suppose editing updates the list but never pushes the default's new name to the cache. The current file has no case for it at all. The new test's await on `cached()` equal to 赵六一 times out and reports "cache follows". One thing rests on an assumption: the new test gets a clean start only if `personal()` builds a fresh player per test, with an empty address book. The first test's "empty list" await already implies this, but it still has to be checked when the tests run together. The file's header comment describes the edit only as changing a name in place, so I'm extending it to cover both new expectations.

@@ -2,8 +2,10 @@
  * Checks the shipping address screens, reached from the my-toy page once the player owns a toy.
  * The add form refuses to save while name, phone, area or detail is empty, each with its own
  * toast, and then saves; the list, the app's cached default and the mall backend all follow.
- * Tapping a row makes it the default, and editing changes a name in place. With three addresses
- * the add button hides and a prompt shows.
+ * Tapping a row makes it the default, and editing changes a name in place without moving the
+ * default. Editing the default itself carries the new name to the cache and the backend, and
+ * clearing a field while editing is refused like on the add form. With three addresses the add
+ * button hides and a prompt shows.
  */
 package com.talnelia.live.toy.ui;
 
@@ -37,8 +39,10 @@
         toast("保存成功");
     }
 
-    @Test
-    public void addressesAreListedAddedEditedMadeDefaultAndIncompleteOnesRefused() throws Exception {
+    /**
+     * Sets up a player who owns a toy and opens the address list from the my-toy page.
+     */
+    private View openList() throws Exception {
         personal();
         // A toy is given first, because the address link on the toy page is only awaited after
         // that.
@@ -46,7 +50,12 @@
         View toys = open(R.id.btn_main_mytoy, R.id.main_selftoy);
         await("address link", () -> toys.findViewById(R.id.addresssTextView).isShown());
         tap(toys, R.id.addresssTextView);
-        View list = (UIPersonalAddress) top();
+        return (UIPersonalAddress) top();
+    }
+
+    @Test
+    public void addressesAreListedAddedEditedMadeDefaultAndIncompleteOnesRefused() throws Exception {
+        View list = openList();
         await("empty list", () -> list.findViewById(R.id.layout_empty).isShown() && list.findViewById(R.id.btn_add).isShown());
 
         tap(list, R.id.btn_add);
@@ -75,6 +84,7 @@
         // The first address saved is the default both in the app and on the mall backend.
         assertEquals("张三", cached());
         assertEquals("张三", MallOps.shippingName());
+        assertEquals(1, MallOps.addressCount());
 
         add(list, "李四");
         await("two addresses", () -> texts(list, R.id.txt_name).equals(Arrays.asList("张三", "李四")));
@@ -83,6 +93,7 @@
         rows.getChildAt(1).performClick();
         await("default moved", () -> cached().equals("李四"));
         assertEquals("李四", MallOps.shippingName());
+        assertEquals(2, MallOps.addressCount());
 
         // Row 0's modify button opens the form filled in and titled for editing.
         rows.getChildAt(0).findViewById(R.id.btn_modify).performClick();
@@ -93,6 +104,9 @@
         edit.findViewById(R.id.btn_save).performClick();
         toast("保存成功");
         await("edited", () -> texts(list, R.id.txt_name).equals(Arrays.asList("张三丰", "李四")));
+        // Editing a row that is not the default leaves the default where it was.
+        assertEquals("李四", cached());
+        assertEquals("李四", MallOps.shippingName());
 
         add(list, "王五");
         await("three addresses", () -> texts(list, R.id.txt_name).size() == 3);
@@ -101,4 +115,41 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.prompt).getVisibility());
         assertEquals(3, MallOps.addressCount());
     }
+
+    @Test
+    public void editingTheDefaultAddressUpdatesItEverywhereAndClearedFieldsAreRefused() throws Exception {
+        View list = openList();
+        await("empty list", () -> list.findViewById(R.id.layout_empty).isShown());
+        add(list, "赵六");
+        await("one address", () -> texts(list, R.id.txt_name).equals(Arrays.asList("赵六")));
+        assertEquals("赵六", cached());
+        ViewGroup rows = list.findViewById(R.id.list_address);
+
+        rows.getChildAt(0).findViewById(R.id.btn_modify).performClick();
+        View edit = top();
+        assertEquals("修改收货地址", text(edit, R.id.title));
+        View save = edit.findViewById(R.id.btn_save);
+        // Clearing a field while editing is refused with the same toast as on the add form.
+        ((TextView) edit.findViewById(R.id.input_name)).setText("");
+        save.performClick();
+        toast("收件人不能为空");
+        ((TextView) edit.findViewById(R.id.input_name)).setText("赵六一");
+        ((TextView) edit.findViewById(R.id.input_tel)).setText("");
+        save.performClick();
+        toast("手机号不能为空");
+        ((TextView) edit.findViewById(R.id.input_tel)).setText("13912345678");
+        // The area is still the saved one, so the detail is the next field checked.
+        ((TextView) edit.findViewById(R.id.input_add)).setText("");
+        save.performClick();
+        toast("详细地址不能为空");
+        ((TextView) edit.findViewById(R.id.input_add)).setText("人民路2号");
+        save.performClick();
+        toast("保存成功");
+        await("edited", () -> texts(list, R.id.txt_name).equals(Arrays.asList("赵六一")));
+        // The default's new name reaches the app's cache and the mall backend, and the edit
+        // updates the record instead of adding one.
+        await("cache follows", () -> cached().equals("赵六一"));
+        assertEquals("赵六一", MallOps.shippingName());
+        assertEquals(1, MallOps.addressCount());
+    }
 }
